The room PIN popup can confirm a PIN that is no longer in the box. The stored code only changes when the PIN box reports a complete entry. If someone types four characters and then deletes one, confirm still passes and posts the old four-character PIN, even though the box shows three. Nothing tells the user when confirming is possible either.

Confirm should always act on exactly what the box currently shows. The confirm button should look dimmed until four characters are present, and return to normal as soon as they are. A short entry should still toast as it does today.

Today the popup keeps the PIN in the private `code` field, and the only writer is the `OnPinEnteredListener` set in `onCreate`. That listener runs when the PIN box reports a completed entry, and it copies the entry with `str.toString()`. The field comment says so directly: `code` is null until a PIN is completed, and afterwards it holds the last completed entry. The confirm branch of `onViewClicked` then checks `StringUtil.isNullOrEmpty(code) || code.length() != 4`. If that passes, it dismisses and posts `code` under "pass_code".

The gap comes from nothing ever moving `code` backwards. Say the user types 1, 2, 3, 4. The listener fires and `code` becomes "1234". They notice a typo and delete the last digit, so the box shows "123". No completion event arrives, so `code` is still "1234". Pressing confirm passes the length check and posts "1234". That is a PIN the user deliberately took back. If they then type "5", the listener fires again and `code` becomes "1235", which is correct. The failure only appears in the window where the box is incomplete but an earlier entry was complete, and that is exactly when a user expects confirm to refuse.

There is a second, smaller weakness. The confirm button looks the same whether or not the box holds a usable PIN, so the only feedback is the toast after tapping. Both weaknesses come from one cause: the popup does not follow the box's live content. So I treat them as one piece of work. Make `code` mirror the box, and let the button's appearance follow `code`.

One option is to drop `code` entirely and read `inputcodeEditlinear.getText()` only inside the confirm branch. That fixes the stale post, but it leaves nothing to drive the button's look while the user types. Another option is to clear `code` in a click handler or in `onDismiss`. That does nothing for editing inside a single session. The listening mechanism the box already has, as an `EditText`, is a `TextWatcher`. Adding one in `onCreate`, next to the existing pin listener, keeps everything in the method that already wires up the box, after `ButterKnife.bind(this)` as the existing comment requires.

The watcher's `afterTextChanged` calls a small sync method. It reads the box's current text, treats a null `getText()` as an empty string, and sets `code` to that text only when it is a complete PIN. Otherwise `code` becomes null. The pin listener stays, and it also refreshes the button, so the two paths agree. When the box reaches four characters, both paths end with `code` equal to the text. When it drops below four, only the watcher acts, and it clears `code`. That clearing is the missing piece.

The literal 4 in the confirm check becomes a named `PIN_LENGTH` constant. The same number is now needed in the completeness helper, the sync and the confirm branch, and one name keeps them from drifting apart. The value stays 4. The toast text "请输入房间密码" stays the same, and so does the "pass_code" key.

For the button I deliberately use alpha, not `setEnabled(false)`. A disabled `TextView` receives no clicks, so the toast branch would become unreachable, and tapping confirm early would silently do nothing. Dimming to 0.5 keeps today's behaviour: an early tap still toasts and keeps the popup open, and the button also signals its state ahead of time. A second constant holds the dimmed alpha so the number is not buried in a call. Full opacity is 1f.

The confirm branch itself should not trust `code` alone, even once it mirrors the box. It reads the current text again and validates that. This is cheap, and it protects against any ordering surprise between the library's completion callback and the watcher. If the text is incomplete, the branch clears `code`, refreshes the button, shows the same toast, requests focus on the PIN box so the user can continue typing, and returns without dismissing. If the text is complete, it assigns it to `code`, dismisses, and posts as before. Dismiss-then-post order is kept, and so is pay's post-then-dismiss order.

The sync also runs once at the end of `onCreate`, after the watcher is attached. The box starts empty, so `code` starts null as it does today, and the button starts dimmed. That keeps the initial look consistent with the rule rather than depending on the first keystroke.

Walking the earlier example through the new lines: typing "1234" triggers the watcher and the pin listener. `code` becomes "1234" and the button goes to full alpha. Deleting the last character triggers the watcher with "123", so `code` becomes null and the button dims. Confirm now reads "123", fails the completeness check, toasts and stays open, and nothing is posted. Typing "5" restores "1235" and full alpha, and confirm posts "1235". A user who never deletes anything sees the same outcome as today, plus the brightening button.

A few edge cases. The PIN box probably caps input at four characters through its layout. If it allowed more, a five-character text would fail the equality check and keep `code` null, which matches the current `!= 4` rule. Pasting a full PIN at once arrives as one text change that reaches length four, so both paths fire and the result is the same. Close and exit still only dismiss. Pay is untouched and does not depend on `code`. `onDismiss` still clears `rxManager` exactly as now.

Callers build the popup as `new InputPassPop(getActivity(), 1)` or `new InputPassPop(getActivity(), 0)`. Those constructor signatures, the pay button's visibility rule, the bound view ids and the public `onViewClicked` that the generated binding calls all stay unchanged. The binding class keeps compiling, because the method name and parameter are the same. The file's header comment and the comments on `code` and on the confirm branch currently describe the old "last completed entry" behaviour, so all three need rewording to match.

Imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Every other call is either already in the file or a standard `View`/`EditText` method: `getText`, `addTextChangedListener`, `setAlpha`, `requestFocus`. No new library is involved.

A test should pin down the stale case directly: enter "1234", delete one character, press confirm, and assert that no "pass_code" event is posted, the toast is shown and the popup stays open. A second test should check the button alpha: 0.5 with an empty box, 1 after four characters, and 0.5 again after a deletion. A third should confirm that a plain "1234" still dismisses and posts "1234", so the happy path does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width centered popup for a 4-character room PIN. onCreate binds the views, stores
- * each completed PIN in code, and shows the pay button only when type is nonzero. Confirm checks
- * the stored code, then closes the popup and posts the code under "pass_code". Pay posts
+ * Shows a full-width centered popup for a 4-character room PIN. onCreate binds the views, keeps
+ * code in step with what the PIN box currently shows, dims the confirm button while the box is
+ * incomplete, and shows the pay button only when type is nonzero. Confirm checks the box's
+ * current content, then closes the popup and posts the code under "pass_code". Pay posts
  * "pay_live_room" with "cg" and closes. Close and exit only dismiss. The popup's RxManager is
  * cleared when it is dismissed.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 import io.reactivex.annotations.NonNull;
 
 public class InputPassPop extends CenterPopupView {
+
+    /** Number of characters a room PIN must have before it can be confirmed. */
+    private static final int PIN_LENGTH = 4;
+    /** Alpha of the confirm button while the PIN box does not hold a complete PIN. */
+    private static final float SURE_DIM_ALPHA = 0.5f;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -65,8 +73,9 @@
     private Activity activity;
     private RxManager rxManager = new RxManager();
     /**
-     * Written only by the PIN listener, so it is null until a PIN is completed and afterwards
-     * holds the last completed entry.
+     * Mirrors the PIN box: it holds the entry only while the box contains exactly PIN_LENGTH
+     * characters and is null otherwise, so deleting a character after completing a PIN does not
+     * leave the old PIN behind.
      */
     private String code;
     private String liveType = "0";
@@ -87,11 +96,28 @@
         inputcodeEditlinear.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
-                // The PIN box reports here when an entry is completed, and the entry is converted
-                // to a String for the length check on confirm.
+                // The PIN box reports here when an entry is completed; the text watcher below
+                // covers every other change, including deletions after completion.
                 code = str.toString();
+                updateSureState();
             }
         });
+        inputcodeEditlinear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCodeWithInput();
+            }
+        });
+        // The box starts empty, so this leaves code null and the confirm button dimmed.
+        syncCodeWithInput();
         // Type 0 hides the pay button; any other value shows it.
         if (mType==0){
             tvPay.setVisibility(View.GONE);
@@ -100,6 +126,36 @@
 
     }
 
+    /**
+     * Returns what the PIN box currently shows, or an empty string when it has no text.
+     */
+    private String currentInput() {
+        CharSequence text = inputcodeEditlinear.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean isCompletePin(String value) {
+        return !StringUtil.isNullOrEmpty(value) && value.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Sets code to the box's content when it is a complete PIN and to null otherwise, then
+     * refreshes the confirm button.
+     */
+    private void syncCodeWithInput() {
+        String current = currentInput();
+        code = isCompletePin(current) ? current : null;
+        updateSureState();
+    }
+
+    /**
+     * Dims the confirm button while no complete PIN is held. The button stays clickable so an
+     * early tap still shows the prompt toast.
+     */
+    private void updateSureState() {
+        sureTv.setAlpha(isCompletePin(code) ? 1f : SURE_DIM_ALPHA);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_input_pass;
@@ -119,12 +175,18 @@
                 dismiss();
                 break;
             case R.id.sure_tv:
-                // A null, empty or wrong-length code toasts and keeps the popup open: "123" fails,
-                // while "1234" passes.
-                if (StringUtil.isNullOrEmpty(code) || code.length() != 4) {
+                // The box's current content is checked, not an earlier completed entry: an empty
+                // or wrong-length PIN toasts and keeps the popup open, so "123" fails even if
+                // "1234" was completed before, while "1234" passes.
+                String current = currentInput();
+                if (!isCompletePin(current)) {
+                    code = null;
+                    updateSureState();
                     ToastUtil.show("请输入房间密码", activity);
+                    inputcodeEditlinear.requestFocus();
                     return;
                 }
+                code = current;
                 dismiss();
                 // The popup is dismissed before the code is posted, whereas pay below posts first
                 // and then dismisses.
